The home-page particles only look right at one frame rate. Emission is a fixed count per drawn frame, but each particle's age wraps every 4 seconds, so what is on screen depends on how fast frames arrive. On a slow device, particles that outlive their 4 seconds jump back to their spawn point at full brightness until their slot is reused. On a fast one, they are cut off before they have faded out. After a pause, every old particle lights up again at a random point in its life. Particles should appear at a steady rate per second, fade out once, and stay gone.

Today onDrawFrame calls emitter.emit(batch, time, PER_FRAME) with PER_FRAME = 2 on every frame, whatever time has passed since the last one. The batch holds CAPACITY = 400 particles. The vertex shader computes age = mod(u_Time - a_Time, 4.0) and v_Life = 1.0 - age / 4.0, and the comment above it says outright that the life falls from 1 to 0 and then starts again. Two clocks are therefore in play. The shader has a fixed 4-second cycle. The emitter's rate of filling the batch depends on the frame rate. Nothing ties the two together.

The emitter most likely writes into the batch as a ring, overwriting the oldest slot. If so, a slot is reused after CAPACITY / (PER_FRAME × fps) seconds. At 60 frames per second that is 400 / 120 ≈ 3.33 s. The particle is overwritten while its life is still 1 − 3.33/4 ≈ 0.17, so it disappears abruptly instead of fading out. At 30 frames per second it is 400 / 60 ≈ 6.67 s. At an age of 4.0 the mod returns 0, so the life jumps from almost 0 back to 1. The particle reappears at its spawn point and glows for another 2.67 s, until it is overwritten at a life of about 0.33. Neither outcome is what the fragment shader's "dims with age" intends.

Pausing makes it worse. This renderer sits on a lock screen, which is probably paused and resumed often. The clock keeps running from startTime while no frames are drawn. If the surface survives the pause, every particle in the batch is older than 4 s on resume, and the mod hands each of them a random fresh life. All 400 light up at once at stale positions.

The fix has two halves, and I want both. First, emission should follow elapsed time instead of frame count. The natural rate is CAPACITY divided by the lifetime, which is 400 / 4 = 100 particles per second. At that rate a slot comes round again just as its particle reaches the end of its life, whatever the frame rate. Second, the shader should stop wrapping. Age becomes u_Time − a_Time, and v_Life is clamped to the range 0 to 1, so a particle past its lifetime stays dark. The clamp covers the pause case. It also covers any slot the rate does not refresh exactly on time, because with additive blending an alpha of 0 adds nothing to the framebuffer.

I considered only the shader half. Clamping alone removes the rebirths but keeps density tied to frame rate: at 30 fps only about 240 of the 400 slots would ever be lit, and at 60 fps particles would still be cut off at a life of 0.17. I also considered keeping a per-frame count and tuning it. Any fixed count is only right for one frame rate, and display rates vary between devices and under load, so that does not fix anything.

For fractional rates I carry a float remainder between frames. At 60 fps each frame owes 100 / 60 ≈ 1.67 particles. The integer part is emitted and the fraction is kept, so frames emit either one or two particles and average out to 100 per second. When a frame owes less than one whole particle, I skip the emit call entirely. I do not yet know how the emitter handles a count of 0, and skipping it is cheap.

I also need a cap on how much time one frame can account for. Without it, the first frame after a ten-second pause would owe 1000 particles. At best that fills the whole batch with particles of the same age, which then fade in lockstep. I cap each frame's step at 0.1 s, which is at most 10 particles. After a pause, density builds back up over one lifetime, and the cap is far above a normal frame time, so regular frames are never affected.

The emission clock has to restart with each surface. onSurfaceCreated already builds a new batch and emitter, so it should also reset the remainder to 0 and mark that nothing has been emitted yet. I use a negative last-emit time as that mark, since time measured from startTime is never negative. On the first frame after that, the renderer only records the time, and emission begins on the next frame. A surface recreated after a long time therefore does not catch up on time that has nothing to do with the new batch.

The lifetime appears in several places: the rate, the shader's division, and the comments. To keep them from drifting apart, I declare it once as a float constant and concatenate it into the shader source. A compile-time float 4f becomes "4.0" in the string, which is a valid GLSL float literal, so the shader text ends up exactly as if the figure were written out. The constant has to be declared above VERTEX_SHADER, and it is.

Several comments become false and need rewording. The vertex shader's comment says the age wraps and the life starts again, so it should describe the clamp instead. The class comment says each frame emits a few particles, so it should say emission is at a steady rate per second. The sentence in onSurfaceCreated about what is remade should also mention the emission clock. The rest of the shader comment still holds as written: the spin, the drift by a_Offset.xy * 0.1 and by u_Speed in depth, the nudge and the 0.03 corner scale. The shared clock from startTime is also unchanged, and both the emitter and u_Time still read the same time value.

For edge cases: once age no longer wraps, a particle's centre keeps drifting indefinitely, but its alpha is already 0, so nothing is drawn. I am relying on the batch probably drawing only slots it has filled. If it draws unfilled slots that hold zeros, those now fade out after 4 s instead of cycling forever, which is an improvement in either case. Float precision of u_Time − a_Time is no worse than before, because the mod was applied to the same difference. The test's single onSurfaceCreated, onSurfaceChanged, onDrawFrame sequence still runs. The only difference is that the first frame only sets the clock and emits nothing, where before it emitted two particles.

A test should pin down the counting. Feeding frames 1/30 s apart for one second should emit 100 particles in total. Frames 1/60 s apart should emit the same 100 over the same second. One frame arriving 10 s after the previous one should emit 10, not 1000. A frame right after onSurfaceCreated should emit nothing. On the shader side, checking that the source contains no mod and that the life expression contains the 4.0 clamp guards against the wrap coming back.

In short, under the present lines a particle at 30 fps shows life 1.0 again at age 4.0 and is still visible at 0.33 when overwritten. Under the new lines its life at age 4.0 is 0, it stays 0 afterwards, and its slot is reused at that moment at any frame rate.

@@ -15,17 +15,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the particles of the home page. Each frame emits a few particles into a fixed batch; the
- * vertex shader moves each one from its centre by its offset over its age and turns it by its spin.
+ * Draws the particles of the home page. Particles are emitted into a fixed batch at a steady rate
+ * per second, whatever the frame rate; the vertex shader moves each one from its centre by its
+ * offset over its age and turns it by its spin.
  */
 public final class ParticleRenderer implements GLSurfaceView.Renderer {
     private static final int CAPACITY = 400;
-    private static final int PER_FRAME = 2;
     /**
-     * Age wraps every 4 seconds, so a particle's life falls from 1 to 0 over 4 seconds and then
-     * starts again. The spin turns a_Offset.z degrees per second. The centre drifts by a_Offset.xy
-     * * 0.1 per second in the plane and by u_Speed per second in depth, plus a fixed nudge of
-     * a_Direction * 0.01. Quad corners are scaled by 0.03 before being added to the centre.
+     * Seconds a particle lives. The vertex shader divides the age by this same figure.
+     */
+    private static final float LIFETIME = 4f;
+    /**
+     * Particles emitted per second. At this rate the whole batch is refilled once per lifetime, so
+     * a slot is reused just as the particle in it fades out, at any frame rate.
+     */
+    private static final float RATE = CAPACITY / LIFETIME;
+    /**
+     * The most time a single frame may account for, so that the first frame after a pause does not
+     * emit a burst of particles that all share one age.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /**
+     * Age is the time since the particle was emitted. Its life falls from 1 to 0 over LIFETIME
+     * seconds and then stays at 0, so a particle left in the batch past its lifetime stays dark
+     * rather than starting again. The spin turns a_Offset.z degrees per second. The centre drifts
+     * by a_Offset.xy * 0.1 per second in the plane and by u_Speed per second in depth, plus a fixed
+     * nudge of a_Direction * 0.01. Quad corners are scaled by 0.03 before being added to the
+     * centre.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_Matrix; uniform float u_Time; uniform float u_Speed;\n"
@@ -33,11 +49,11 @@
             + "attribute vec2 a_Texcoord; attribute vec3 a_Direction; attribute vec3 a_Offset;\n"
             + "varying vec2 v_Texcoord; varying float v_Life;\n"
             + "void main() {\n"
-            + "  float age = mod(u_Time - a_Time, 4.0);\n"
+            + "  float age = u_Time - a_Time;\n"
             + "  float spin = radians(a_Offset.z * age);\n"
             + "  vec2 corner = mat2(cos(spin), sin(spin), -sin(spin), cos(spin)) * a_Position.xy * 0.03;\n"
             + "  vec3 center = a_Center + vec3(a_Offset.xy * 0.1, u_Speed) * age + a_Direction * 0.01;\n"
-            + "  v_Texcoord = a_Texcoord; v_Life = 1.0 - age / 4.0;\n"
+            + "  v_Texcoord = a_Texcoord; v_Life = clamp(1.0 - age / " + LIFETIME + ", 0.0, 1.0);\n"
             + "  gl_Position = u_Matrix * vec4(center.xy + corner, center.z, 1.0);\n"
             + "}\n";
     /**
@@ -68,6 +84,16 @@
     private int matrixLocation;
     private int timeLocation;
     private int speedLocation;
+    /**
+     * Time of the last emission check, or a negative value when nothing has been emitted on this
+     * surface yet.
+     */
+    private float lastEmitTime = -1f;
+    /**
+     * The fraction of a particle owed from earlier frames, carried over so the rate holds at any
+     * frame rate.
+     */
+    private float pending;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -86,9 +112,11 @@
         // so overlapping particles brighten rather than hide each other.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
         // The batch and emitter are remade with every new surface, alongside the program they are
-        // drawn with.
+        // drawn with, and the emission clock starts again with them.
         batch = new ParticleBatch(CAPACITY);
         emitter = new ParticleEmitter(state, new Vector3(0f, 0.3f, 0f), 60f, 1f);
+        lastEmitTime = -1f;
+        pending = 0f;
     }
 
     private static int compile(int type, String source) {
@@ -112,7 +140,17 @@
         // Seconds since construction, passed both to the emitter and to u_Time, so both see the
         // same clock.
         float time = (System.nanoTime() - startTime) / 1e9f;
-        emitter.emit(batch, time, PER_FRAME);
+        // Emit by elapsed time, not by frame, so the batch is refilled once per lifetime whatever
+        // the frame rate.
+        if (lastEmitTime >= 0f) {
+            pending += Math.min(time - lastEmitTime, MAX_STEP) * RATE;
+        }
+        lastEmitTime = time;
+        int count = (int) pending;
+        pending -= count;
+        if (count > 0) {
+            emitter.emit(batch, time, count);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // glUniform calls act on the program in use, so it must be bound before the uniforms below
         // are set.
